The location prompt on Home is covered only for its two simplest paths. Both providers are switched off, and the user then either cancels or presses OK and comes back with network location turned on. Several things are never checked:

- that one enabled provider is enough to skip the prompt;
- what happens when the user comes back from settings with location still off;
- that a fix found on return is stored as the user's location;
- that cancelling stores nothing and scores without distance;
- that either answer closes the dialog.

These paths decide whether matching can start at all, so they need their own checks.

Home's location handling is checked by one helper and two tests. The helper, locationOff, disables both the GPS and the network provider and seeds a female candidate named Eve. It signs up a male user, opens the main screen and checks three things: the prompt carries the turn_on_gps text, no name is shown, and pressing the match image gives the wait toast. It then returns the dialog. The cancel test presses the negative button and expects Eve. The OK test presses the positive button and expects a location settings intent. It re-enables the network provider, delivers a result and expects Eve.

These tests leave several branches of the same feature unchecked. The helper throws away the uid that signUpAs returns, so no location test can look at what Home wrote for that user. Neither test looks at the dialog after its button is pressed. Nothing covers a user who returns from settings without turning anything on. The OK test's own comment says one provider is switched back on so that the check on return finds location available. That implies a check which, with both providers still off, should find location unavailable, but no test shows what Home does then.

The rule that one provider is enough is also only implied. The OK test re-enables only the network provider and then expects a match. No test opens the screen with exactly one provider off and confirms that the prompt never appears. A regression that demanded GPS specifically, or treated any disabled provider as "location off", would slip past everything here.

My plan is to add tests and sharpen the existing ones in the same area, without touching the helpers the other tests rely on. First I add a field, offUid, that locationOff fills from signUpAs. The helper keeps its signature and still returns the dialog, so both existing callers compile unchanged. Tests that need the signed-up user's path can read it from the field. I choose a field over a changed return type because every caller keeps working as it is. I update the helper's javadoc to say it records the uid.

There is an alternative in the file already: matchEve returns the uid directly. But locationOff has to return the dialog, because each test answers it differently. Returning a pair or a small holder would be heavier than the file's style, which leans on plain helpers and locals. The field fits better.

For the cancel path I keep the existing expectation that Eve is shown, and add three checks. The dialog must no longer be showing. Nothing must be stored under users/<uid>/location. The score must be "30".

The score follows from the other tests. The user and Eve are both 25, so the age gap is 0, which the first test maps to 30. Neither has hobbies, so the hobby part is 0. The scoreCaps test establishes that an unknown distance gives 0. Under the present lines a regression that scored a missing location as distance 0 would go unnoticed here. That regression would award the full 30 distance points and show "60"; the new check catches it.

Reading the location path relies on read returning null for a missing node. The report test already relies on exactly that with read("report", Map.class), so I expect read with UserModel.Location.class to behave the same. That still has to hold when the test runs.

One detail matters for the dismissal checks. An AlertDialog button click probably posts its dismissal to the main looper rather than dismissing synchronously. So I assert isShowing is false only after idle() or waitForMatch(), never straight after performClick. In the OK test this means the call becomes two steps: keep the dialog in a local, press it, idle, then assert. The existing intent check after idle stays as it is.

The new one-provider test disables GPS and explicitly enables the network provider. It simulates a network fix at 48.85, 2.35 before opening the screen, following the first test's comment that the fix must be in place for the first load. Then it signs up, opens main and asserts three things: ShadowDialog.getLatestDialog() is null, Eve is shown, and the stored latitude is 48.85.

Robolectric resets its shadows between tests, so a null latest dialog means no dialog was created in that test. I also add the same null check to the first test. There, location is available and Eve is shown. The helper's own comment says Home shows no match while the prompt is up, so a visible match and a prompt should never coexist. The null check states that directly instead of leaving it inferred.

The still-off test presses OK, idles and takes the settings intent. It delivers the result without re-enabling anything, then idles. I expect a showing dialog again with the turn_on_gps message, and still an empty name. Pressing the match image must give the wait toast again. Cancelling that second prompt must then load Eve, just as a first cancel does.

I deliberately do not assert that the second dialog is a different instance from the first. Home might rebuild its dialog or reshow the same one, and that is not part of the behaviour a user sees. Requiring isShowing on the latest dialog, after the first was dismissed, is enough.

The last new test covers the fix found on return. It presses OK and takes the intent. It re-enables the network provider and simulates a fix at 48.85, 2.35. It then delivers the result and waits for the match, and asserts that users/<offUid>/location has latitude 48.85. Under the present lines no test shows that the re-check on return actually fetches and stores a location. The OK test only proves a match appears, and that would also happen if Home skipped the location and loaded without one.

Taken together, the fixture choices are predictable. With GPS off and network on plus a fix, the expected result is no dialog, Eve, latitude 48.85. With both off, OK, and a return with nothing changed, the expected result is a second showing prompt, "" for the name, and the wait toast. After cancelling that, Eve appears. With both off and cancel, Eve appears with score "30" and no location node.

None of this drops or loosens an existing check. The cancel and OK tests keep every assertion they have, and matchEve, the report and chat tests are untouched. The only imports needed are already present: AlertDialog, ShadowDialog, Location, LocationManager, Intent, Activity and UserModel. I call only helpers the file already uses, namely put, user, signUpAs, openMain, read, idle, waitForMatch, manager, text and click, together with JUnit asserts that the static import already brings in.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private MainActivity main;
+
+    /**
+     * The uid that locationOff signs up with, so tests answering its prompt can read that user's
+     * stored data.
+     */
+    private String offUid;
 
     /**
      * Looks views up through the activity, since Home's views belong to its window.
@@ -75,6 +81,8 @@
         String me = signUpAs(user(null, "Bob", "male", 25, "music", "movies", "art"));
         main = openMain();
 
+        // Location is available, so no location prompt comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         UserModel.Location stored = read("users/" + me + "/location", UserModel.Location.class);
         assertEquals(48.85, stored.latitude, 1e-9);
         // The name shown is the only candidate of the other sex.
@@ -148,13 +156,13 @@
     /**
      * Turns off both providers before opening the screen, checks that the prompt appears, that no
      * match is shown and that matching asks to wait, then returns the dialog for each test to
-     * answer.
+     * answer. The signed-up user's uid is kept in offUid.
      */
     private AlertDialog locationOff() {
         shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         put("users/eve", user("eve", "Eve", "female", 25));
-        signUpAs(user(null, "Bob", "male", 25));
+        offUid = signUpAs(user(null, "Bob", "male", 25));
         main = openMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.turn_on_gps), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -170,18 +178,45 @@
     }
 
     @Test
+    public void oneProviderOnIsEnoughToSkipThePrompt() {
+        // Only GPS is off; the network provider alone makes location available.
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        shadowOf(manager()).simulateLocation(here);
+        put("users/eve", user("eve", "Eve", "female", 25));
+        String me = signUpAs(user(null, "Bob", "male", 25));
+        main = openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Eve", text(R.id.tv_name));
+        UserModel.Location stored = read("users/" + me + "/location", UserModel.Location.class);
+        assertEquals(48.85, stored.latitude, 1e-9);
+    }
+
+    @Test
     public void locationOffCancelLoadsWithoutLocation() {
         // Cancel loads without a location; the candidate has no location either and is still
         // shown.
-        locationOff().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = locationOff();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForMatch();
-        assertEquals("Eve", text(R.id.tv_name));
+        assertFalse(dialog.isShowing());
+        assertEquals("Eve", text(R.id.tv_name));
+        // Nothing is stored as my location, and the score has no distance part:
+        // age gap 0 -> 30, no shared hobby -> 0, unknown distance -> 0
+        assertNull(read("users/" + offUid + "/location", UserModel.Location.class));
+        assertEquals("30", text(R.id.tv_num));
     }
 
     @Test
     public void locationOffOkOpensSettingsAndChecksAgainOnReturn() {
-        locationOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = locationOff();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the prompt as well as opening settings.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // One provider is switched back on before the result arrives, so the check on return finds
@@ -190,6 +225,44 @@
         // Delivers the settings screen's result to MainActivity as though the user had come back
         // from it.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        waitForMatch();
+        assertEquals("Eve", text(R.id.tv_name));
+    }
+
+    @Test
+    public void locationOffOkStoresTheFixFoundOnReturn() {
+        locationOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Location is switched on in settings and a fix is available when the user comes back.
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        shadowOf(manager()).simulateLocation(here);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        waitForMatch();
+        UserModel.Location stored = read("users/" + offUid + "/location", UserModel.Location.class);
+        assertEquals(48.85, stored.latitude, 1e-9);
+    }
+
+    @Test
+    public void locationStillOffOnReturnPromptsAgain() {
+        locationOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Both providers stay off, so the check on return finds location still unavailable.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.turn_on_gps), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Still no match while the prompt is up, and matching still asks to wait.
+        assertEquals("", text(R.id.tv_name));
+        click(R.id.img_match);
+        assertEquals(main.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        // Cancelling the second prompt loads without a location, as the first cancel does.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForMatch();
         assertEquals("Eve", text(R.id.tv_name));
     }
